A running shake cannot be cancelled. If a caller stops calling shake mid-effect, for example on a scene change, the Graphics origin stays displaced. A weaker shake is also refused until the current one finishes. Callers need a way to end the shake at once and restore the origin.

Once start arms the effect, the only way it ends is through shake. That happens when amplitude decays below the next step and one last zero translation is applied. Until then, shake keeps the translation it applied in offsetX and offsetY and undoes it only on its next even call. If the caller stops calling shake partway through, that translation stays on the Graphics. Take amplitude 10 and direction 3, right after the frame that applied -8: the origin is left 8 pixels to the left. amplitude also stays non-zero, so start still compares every new request against it. A later start(0, 4, ...) fails the check amplitude >= this.amplitude and is silently refused.

I want a public stop(Graphics) that ends the effect immediately. It translates the target by -offsetX and -offsetY, the same undo that shake itself performs. It then clears offsetX, offsetY, tick, shakeSteps, offset, amplitude and remaining, and sets both active and started to false. Clearing amplitude means the next start accepts any strength, just as after a natural end. Clearing remaining makes isDone return true. In the example above, stop translates by +8, the origin is back where it was, and start(0, 4, ...) is then accepted. I could just flip active to false, but that would leave the origin displaced and keep blocking weaker requests. It would also leave isDone false, which fixes none of the three problems. mode is left alone because start overwrites it anyway.

Edge cases need some care. If stop is called right after start, before the first shake call, offsetX and offsetY still hold the leftover translation that the first shake call would have undone. Undoing it in stop is therefore correct. After a natural end, both offsets are already 0, so stop only translates by zero and is harmless. One caveat: update writes offsetX and offsetY without drawing. Where update drives the effect, those fields probably do not match a real translation, so stop should be given a Graphics only when shake has been the driver. I will say so in its comment. The comment in start that explains why any request is accepted after an end also needs to mention stop.

A test should arm a shake and call shake a few times. After stop, it should check that the accumulated translation of the Graphics is back to zero, that isDone is true, and that a start with a smaller amplitude now takes effect.

@@ -118,8 +118,8 @@
    public final void start(int mode, int amplitude, int initialOffset, int direction, int remaining) {
       this.mode = (byte)mode;
       // A weaker request never replaces a stronger running one. Since shake leaves amplitude at 0
-      // when it ends, any request is accepted after that. mode is stored even when a request is
-      // refused.
+      // when it ends, and stop clears it too, any request is accepted after that. mode is stored
+      // even when a request is refused.
       if (amplitude >= this.amplitude) {
          this.offset = this.amplitude = amplitude;
          this.speedMultiplier = 2;
@@ -215,6 +215,18 @@
    }
 
    /**
+    * Ends the effect at once: undoes the translation still recorded in offsetX and offsetY on
+    * target and clears amplitude and remaining, so isDone is true and the next start accepts any
+    * amplitude. Pass the Graphics that shake drove; update does not translate anything.
+    */
+   public final void stop(Graphics target) {
+      target.translate(-this.offsetX, -this.offsetY);
+      this.offsetX = this.offsetY = this.tick = 0;
+      this.shakeSteps = this.offset = this.amplitude = this.remaining = 0;
+      this.active = this.started = false;
+   }
+
+   /**
     * Reads only remaining, so shake can still be active when this returns true.
     */
    public final boolean isDone() {
